On the settings screen, turning off notifications or the gesture password takes effect the moment the switch is touched. The new state is written and the in-memory flag changes at once, with no way to back out. A single stray tap can silently stop notifications or remove the gesture lock. Turning either switch off should first ask the user to confirm. Confirming saves the change as today. Cancelling, or closing the prompt, leaves the stored value untouched and puts the switch back. Turning a switch on should keep saving immediately.

Today the screen attaches itself as the checked-change listener of the notification switch, and of the gesture switch unless AppConfig.gestureDisabled is set. In onCheckedChanged, any change is written straight away through PreferenceUtils.putPreference under ServerSettings.getServerKey(). The notification branch also sets the static ServerSettings.notificationEnable. Nothing stands between the touch and the stored value, so a user who brushes the notification switch while scrolling loses notifications without noticing. The same goes for the gesture switch, which stops the gesture password from being required.

The class already carries most of what a confirmation step needs, but none of it is wired up. There is a popupWindow field that dismissPopup and onDestroy close, yet it is never created. There are titleView, subtitleView and pendingText fields that nothing assigns. dispatchMessage has cases 10089 and 10090 that close the popup and run onSaveSuccess or onSaveFailure. Those two methods only call dismissProgress. The WeakHandler can deliver those codes, and onDestroy already removes them from the queue. So the intended shape is visible: a popup asks, its outcome goes through the handler as a success or failure code, and the activity reacts. I want to fill in that shape rather than add a separate AlertDialog path next to it, because a second dialog would leave the popup and message plumbing dead and keep two ways of doing the same thing.

The plan is as follows. onCheckedChanged decides whether a change needs confirmation: notifications off or gesture password off does, and switching either on does not. The actual write moves into a saveSwitchState(id, flag) method that holds the existing branches unchanged, including the log lines and the AppConfig.gestureDisabled assignment in both gesture branches. Switching on calls it directly, so that behaviour stays exactly as it is. Switching off records the switch id and target value in new pending fields, fills pendingText with a short explanation, and shows the popup.

The popup is built in code on first use. No layout resource exists for it, and I only reference R values the file already uses. It is a vertical LinearLayout with titleView, subtitleView and a row of cancel and confirm texts. The title reuses R.string.system_setting, and the buttons use the platform's android.R.string.cancel and android.R.string.ok. The message texts are plain string literals for now. The popup is focusable and touchable outside, with a transparent ColorDrawable background so that outside touches dismiss it on older platform versions.

The key design choice is where the outcome is decided. The popup can close in three ways: the confirm button, the cancel button, or an outside touch or back press. I route all of them through one OnDismissListener. The confirm button sets pendingConfirmed to true and dismisses. Cancel just dismisses. The listener then sends 10089 if the change was confirmed and 10090 otherwise. That way an outside touch counts as a cancel without extra handling.

If the buttons sent the messages themselves, dispatchMessage's own dismissPopup call would fire the listener a second time, and I would need duplicate-message guards. With the listener as the single sender, the later dismissPopup in dispatchMessage finds the popup no longer showing and does nothing.

onSaveSuccess then commits the pending change through saveSwitchState. onSaveFailure puts the switch back to the opposite of the pending value. Both clear the pending state and close the progress dialog, and both only act when a change is pending. The progress dialog still flashes around the save, as dispatchMessage arranged before. The doc comment on dispatchMessage currently says the two methods only call dismissProgress, which will no longer be true, so that comment has to be rewritten. The same goes for the class header and for the onCheckedChanged comment, which says every change is saved immediately.

Putting the switch back needs care. setupViews attaches the listener only after restoring the stored state, precisely so that setChecked does not write anything back. That tells me setChecked probably notifies the listener. A plain setChecked on revert would land in onCheckedChanged again, with flag true for the notification switch, and write true to preferences. In this case that value matches what is stored, but the write is still unwanted. So the revert helper detaches the listener, calls setChecked, and reattaches this. A pending gesture change can only exist when the gesture listener was attached, meaning AppConfig.gestureDisabled was false in setupViews, so reattaching there is correct.

Consider an example with notifications stored as true. Under the present lines, flipping the switch off immediately stores false for "notificationEnable" and sets ServerSettings.notificationEnable to false. Under the new lines the same flip stores nothing and leaves the flag true, and the popup appears. Tapping cancel sends 10090, the switch goes back to checked without a write, and the stored value stays true. Tapping OK sends 10089, and saveSwitchState stores false and sets the flag to false, exactly what happened before but one step later.

A second example: with the gesture password stored false, turning it on still writes true at once and sets AppConfig.gestureDisabled to false, as today. Turning it off afterwards prompts first.

There are a few edge cases. A second confirmation request while one is pending would overwrite the pending fields. The focusable popup should prevent that, and a message may still be in flight between dismissal and dispatch. So requestConfirmation checks for an existing pending change and simply puts the newly touched switch back.

onDestroy dismisses the popup before it removes 10089 and 10090. If a change is pending then, the listener still sees a live mHandler and posts 10090, and the removal right after drops it. The unconfirmed change is never saved, which is the right outcome for a screen that is going away. After onDestroy mHandler is null, so the listener checks for that before sending. I will extend the onDestroy comment to say this.

The pending state is not kept across recreation. That matters little, since the file already handles configuration changes in onConfigurationChanged without rebuilding. A recreated screen reads the stored value again in setupViews, which is still the pre-confirmation value, so the switch shows the truth.

Things that stay the same: the preference keys, the server-key scoping, the Boolean values written and the static flags. Saved data and anything else reading those preferences see the same format. The 10091 restart path is untouched, and the screen still opens from its existing entry points by class name, with no new extras.

A test should pin down several things. Turning the notification switch off leaves the stored preference and ServerSettings.notificationEnable unchanged while the popup is showing. Confirming writes false and sets the flag. Cancelling, or dismissing via outside touch, leaves true stored and the switch checked. Turning a switch on still writes immediately with no popup. The gesture switch needs the same off/confirm/cancel cases, provided AppConfig.gestureDisabled is false when the screen is created.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with switches for notifications and for the gesture password. Their states are
  * stored through PreferenceUtils under the current server key and mirrored into static flags.
+ * Turning a switch on is saved at once; turning one off first asks for confirmation in a popup,
+ * and the switch goes back to its previous state if the user does not confirm.
  * initData must set appContext before setupViews, because every preference read and write uses it.
- * A WeakHandler forwards message codes to dispatchMessage, which either closes the popup and
- * progress for save results or restarts this screen. onDestroy removes the queued save messages
+ * A WeakHandler forwards message codes to dispatchMessage, which either commits or reverts the
+ * change the popup asked about, or restarts this screen. onDestroy removes the queued save messages
  * and drops the handler.
  */
 package com.selsatec.evafrontend.ui.main;
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,15 +50,26 @@
     private TextView subtitleView = null;
     private String pendingText = null;
     /**
+     * Id of the switch whose change waits for confirmation, or 0 when nothing is pending, and the
+     * state the user asked for.
+     */
+    private int pendingSwitchId = 0;
+    private boolean pendingValue = false;
+    /**
+     * Set by the confirm button just before the popup closes, so the dismiss listener can tell a
+     * confirmation from a cancel or an outside touch.
+     */
+    private boolean pendingConfirmed = false;
+    /**
      * Created with the activity and set to null in onDestroy, so anything using it after onDestroy
      * finds null.
      */
     private WeakHandler mHandler = new WeakHandler(this);
 
     /**
-     * For 10089 and 10090, the progress dialog is shown and then closed at once, because
-     * onSaveSuccess and onSaveFailure only call dismissProgress; what remains visible is that the
-     * popup closes.
+     * 10089 and 10090 are sent by the popup's dismiss listener. 10089 commits the pending switch
+     * change in onSaveSuccess and 10090 puts the switch back in onSaveFailure; the progress dialog
+     * is shown while they run and closed when they are done.
      */
     private void dispatchMessage(final int what) {
         int index = what;
@@ -155,11 +173,123 @@
     }
 
     private void onSaveSuccess() {
+        if (this.pendingSwitchId != 0) {
+            this.saveSwitchState(this.pendingSwitchId, this.pendingValue);
+        }
+        this.clearPending();
         this.dismissProgress();
     }
 
     private void onSaveFailure() {
+        if (this.pendingSwitchId != 0) {
+            this.restoreSwitch(this.pendingSwitchId, !this.pendingValue);
+        }
+        this.clearPending();
         this.dismissProgress();
+    }
+
+    private void clearPending() {
+        this.pendingSwitchId = 0;
+        this.pendingValue = false;
+        this.pendingConfirmed = false;
+        this.pendingText = null;
+    }
+
+    /**
+     * Sets a switch without passing through onCheckedChanged, so putting it back writes nothing.
+     */
+    private void restoreSwitch(final int id, final boolean checked) {
+        final SwitchButton switchBtn = id == R.id.switch_notification ? this.notificationSwitch : this.gestureSwitch;
+        if (switchBtn == null) {
+            return;
+        }
+        switchBtn.setOnCheckedChangeListener(null);
+        switchBtn.setChecked(checked);
+        switchBtn.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Remembers the change and shows the popup; nothing is stored until the user confirms.
+     */
+    private void requestConfirmation(final int id, final boolean flag, final String text) {
+        if (this.pendingSwitchId != 0) {
+            // Another change is still waiting for its answer; put this switch back and ignore it.
+            this.restoreSwitch(id, !flag);
+            return;
+        }
+        this.pendingSwitchId = id;
+        this.pendingValue = flag;
+        this.pendingConfirmed = false;
+        this.pendingText = text;
+        if (this.popupWindow == null) {
+            this.popupWindow = this.createPopup();
+        }
+        this.subtitleView.setText(this.pendingText);
+        this.popupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private PopupWindow createPopup() {
+        final Resources resource = EApplication.getInstance().getResources();
+        final float density = resource.getDisplayMetrics().density;
+        final int padding = (int) (16 * density);
+        final LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        this.titleView = new TextView(this);
+        this.titleView.setText(resource.getString(R.string.system_setting));
+        this.titleView.setTextColor(Color.BLACK);
+        this.titleView.setTextSize(18);
+        content.addView(this.titleView);
+
+        this.subtitleView = new TextView(this);
+        this.subtitleView.setTextColor(Color.DKGRAY);
+        this.subtitleView.setPadding(0, padding / 2, 0, padding);
+        content.addView(this.subtitleView);
+
+        final LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        final TextView cancelView = new TextView(this);
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setPadding(padding, padding / 2, padding, padding / 2);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+        buttons.addView(cancelView);
+        final TextView confirmView = new TextView(this);
+        confirmView.setText(android.R.string.ok);
+        confirmView.setPadding(padding, padding / 2, padding, padding / 2);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingConfirmed = true;
+                dismissPopup();
+            }
+        });
+        buttons.addView(confirmView);
+        content.addView(buttons);
+
+        final PopupWindow popup = new PopupWindow(content, (int) (280 * density),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for outside touches to close the popup on older platforms.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        // Every way of closing the popup ends here: confirm sends 10089, anything else sends 10090.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mHandler == null || pendingSwitchId == 0) {
+                    return;
+                }
+                mHandler.sendEmptyMessage(pendingConfirmed ? 10089 : 10090);
+            }
+        });
+        return popup;
     }
 
     private void showProgress() {
@@ -180,12 +310,36 @@
     }
 
     /**
-     * Each switch change is saved immediately under the server key, and the notification branch
-     * also sets the static ServerSettings.notificationEnable.
+     * Turning a switch on is saved immediately; turning it off waits for the popup's answer.
      */
     @Override
     public void onCheckedChanged(SwitchButton switchBtn, boolean flag) {
         final int id = switchBtn.getId();
+        switch (id) {
+            case R.id.switch_notification:
+                if (flag == true) {
+                    this.saveSwitchState(id, true);
+                } else {
+                    this.requestConfirmation(id, false,
+                            "Notifications will no longer be shown. Turn them off?");
+                }
+                break;
+            case R.id.gesture_switch:
+                if (flag == true) {
+                    this.saveSwitchState(id, true);
+                } else {
+                    this.requestConfirmation(id, false,
+                            "The gesture password will no longer be asked for. Turn it off?");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Saves a switch state under the server key; the notification branch also sets the static
+     * ServerSettings.notificationEnable.
+     */
+    private void saveSwitchState(final int id, final boolean flag) {
         switch (id) {
             case R.id.switch_notification:
                 if (flag == true) {
@@ -238,7 +392,8 @@
     protected void onDestroy() {
         // Dismissing the popup and progress here keeps their windows from outliving the activity.
         // Removing 10089 and 10090 stops queued save results from reaching dispatchMessage
-        // afterwards.
+        // afterwards. A change still waiting for confirmation makes the popup's dismiss listener
+        // post 10090 here, which is removed as well, so an unconfirmed change is never stored.
         super.onDestroy();
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
